The price of a featured course is hard to use. The `amount` value can arrive as a number or as a string, and it is stored untyped. Every caller has to check its runtime type before it can show or compare a price. A whole-number price decoded as a number also prints with a trailing ".0", so 499 appears as "499.0".

The model should offer the amount as a proper decimal whichever shape it arrived in, plus ready-to-display text. It should also offer the plan amount in the same decimal form so the two can be compared. The raw getter must keep returning exactly what it returns today.

The class is a plain Gson holder for one featured course. Almost every field has a concrete type. The exception is `amount`, which is declared as `Object`, and its own comment explains why: any JSON shape is accepted, a number comes in as a Double and a string as a String. The same comment tells callers they must check the runtime type before using it. `getAmount()` hands back that raw value unchanged. `planAmount` sits right next to it as an `Integer` that needs no checks.

The cause of the awkwardness is the `Object` type itself. Because the server can send the price either as a number or as text, the field cannot be narrowed without breaking decoding of one of the two shapes. So every place that renders a course card probably repeats the same checks: instanceof Double, instanceof String, maybe a parse inside a try block. Each copy can get one of the cases wrong.

There is also a visible display bug. A JSON 499 decoded into an `Object` field becomes the Double 499.0. Anyone who simply calls `String.valueOf(getAmount())` gets "499.0" on screen. A JSON "499" stays the string "499". The same course therefore renders differently depending on how the backend happened to serialise the price.

I do not want to change the field type or add a custom type adapter. Either would alter how the response is decoded, and `getAmount()`/`setAmount(Object)` are public accessors other code may rely on. The adapters that hold lists of these objects must keep compiling and keep getting the same values. So the raw field, its annotations and its two accessors stay exactly as they are. I add read-only conveniences next to them.

The core is a private static conversion from the raw value to a `BigDecimal`. `BigDecimal` suits a price better than Double, and it lets me keep the digits the server actually sent. A value that is already a `BigDecimal` is returned as is. Any other `Number` or any `String` goes through its `toString()`, trimmed, into `new BigDecimal(text)`. Blank text and anything the constructor rejects with `NumberFormatException` give null. Every other shape also gives null: a boolean, a nested object or array Gson produced, or a missing key.

Going through `toString()` instead of `doubleValue()` has a few benefits. A Double of 0.1 prints as "0.1" and becomes exactly 0.1, not a binary approximation. Integer-like numbers keep all their digits. Non-finite doubles need no special branch, because "NaN" and "Infinity" are not valid `BigDecimal` text, so the constructor throws and the helper returns null.

I prefer the `BigDecimal` constructor over `Double.parseDouble` for strings on purpose. `parseDouble` accepts forms such as "12f", hexadecimal floating literals and "NaN", none of which is a sensible price. The constructor accepts plain decimals, a sign and exponent notation and nothing more. A string like "1,499" with a grouping comma is rejected, so its numeric value is null. That is the honest answer, because I should not guess which locale the separator came from.

On top of the helper I expose `getAmountValue()`, which returns the decimal or null, and `hasNumericAmount()` as a readable shortcut for the null check. `getAmountText()` returns display text. When the value is numeric it is written with `stripTrailingZeros().toPlainString()`, so there is no exponent and no trailing zeros. When the raw value is a non-numeric string, it is returned trimmed as it stands. That keeps any label the server sends in place of a number visible rather than silently dropping it. A blank string, a missing amount or any other shape yields null, so the caller decides what to show for "no price".

Zero needs a small guard in the text formatter. Stripping trailing zeros from a zero with a positive scale has historically produced "0.0" instead of "0" on older runtimes. Any signum-zero value is therefore written as "0" directly, which also turns "-0" and "0.00" into "0".

For `planAmount` I add `getPlanAmountValue()`, which wraps the Integer as a `BigDecimal` through its long value, or returns null when the key was absent. Nothing about the plan amount is wrong today. The point is that a caller comparing the two prices can now use `compareTo` on two values of the same type instead of mixing Integer, Double and String. The existing `getPlanAmount()` is untouched.

Two comments must change because they would otherwise be false or incomplete. The `amount` comment no longer needs to tell callers to do their own type checks. It now names the new accessors and says that `getAmount()` still returns the raw decoded value. The `planAmount` comment gains a sentence pointing at the decimal form. Only one new import is needed, `java.math.BigDecimal`. `List` stays imported for the rating list.

Some concrete cases. Today a Double 499.0 from `getAmount()` prints as "499.0". With the new accessors, `getAmountValue()` is 499.0 as a decimal and `getAmountText()` is "499". A string " 250 " today reaches callers with its spaces and would fail a naive `Integer.parseInt`. Now its value is 250 and its text is "250". A Double 0.0 gives text "0" and `hasNumericAmount()` true. A string "1,499" gives a null value but text "1,499". A null amount gives null for both, and `hasNumericAmount()` false. A `planAmount` of 300 gives `getPlanAmountValue()` equal to 300, which compares as greater than an amount of 250.

Tests should pin down each of those cases. They should also cover a Double NaN or Infinity set through `setAmount`, which must give a null value and null text, and a Boolean or map value, which must also give null. An Integer and a `BigDecimal` set directly should come back numerically equal. Values like 499.50 must render as "499.5" and 1E+3 as "1000". Finally, tests should assert that `getAmount()` still returns the identical raw object it was given, so existing callers see no difference.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeaturedCoursesDatum {
@@ -25,14 +26,17 @@
     private String courseName;
     /**
      * Typed as Object so any JSON shape is accepted; under Gson's default mapping a number arrives
-     * as a Double and a string as a String, so callers must check the runtime type before using
-     * it.
+     * as a Double and a string as a String. Callers that need a price should use getAmountValue()
+     * or getAmountText(), which accept both shapes and hide the runtime type; getAmount() still
+     * returns the raw value exactly as it was decoded.
      */
     @SerializedName("amount")
     @Expose
     private Object amount;
     /**
      * Decoded as an Integer, unlike amount, so it can be read directly without a type check.
+     * getPlanAmountValue() returns it in the same decimal form as getAmountValue() so the two
+     * prices can be compared directly.
      */
     @SerializedName("plan_amount")
     @Expose
@@ -100,6 +104,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, whether it was decoded as a number or as a numeric string.
+     * Returns null when the amount is absent, blank, not a finite number, or of any other shape.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns true when the amount holds a usable number.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount as display text. Numbers are written without an exponent and without
+     * trailing zeros, so 499.0 becomes "499" and 499.50 becomes "499.5". A string that is not a
+     * number is returned trimmed as it stands, so labels sent by the server survive; a blank
+     * string, a missing amount or any other shape gives null.
+     */
+    public String getAmountText() {
+        BigDecimal value = getAmountValue();
+        if (value != null) {
+            return plainText(value);
+        }
+        if (amount instanceof String) {
+            String text = ((String) amount).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public Integer getPlanAmount() {
         return planAmount;
     }
@@ -108,6 +145,13 @@
         this.planAmount = planAmount;
     }
 
+    /**
+     * Returns the plan amount in the same decimal form as getAmountValue(), or null when absent.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return planAmount == null ? null : BigDecimal.valueOf(planAmount.longValue());
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -140,4 +184,29 @@
         this.avgRating = avgRating;
     }
 
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
